A category whose genre number was never supplied looks exactly like one whose genre number really is 0: both simply read 0. Code that goes through a preview's categories cannot tell "no genre known" from "genre zero", so it may file unclassified entries under a real genre. Let callers ask a category whether it has a genre number, state one deliberately (zero included), and withdraw it again. Numbers arriving through the by-name setters should count as supplied, and a null arriving there as not supplied. The existing field, its values and the set of reported field names must stay as they are.

The weakness sits in the declaration of genreId itself. It is a primitive int, so a fresh Category starts it at 0, and the comment on create says as much: only label is set, and genreId stays 0. The neighbouring String fields do not have this trouble, because an absent categoryId is null and no real id is null. For genreId the absent state and a legitimate value share one representation.

Two inputs make this concrete. Take create("Drama") and leave it alone, then take another create("Drama") and write an Integer 0 to "genreId" through __hx_setField. Today both objects hold genreId 0 and nothing records that the second one was told its genre. With the new lines, hasGenreId gives false for the first and true for the second, while genreId still reads 0 on both.

This matters because categories are consumed in bulk. BasePreview keeps an array of them, and anything that walks that array and groups by genreId puts every category without a genre into the bucket for 0. Whether the service ever sends 0 as a real genre number still has to be checked, but the model should not force its readers to guess.

The most obvious repair is to make genreId a boxed Integer with null for absent. I reject it because the field is public and typed int: other classes may read it straight into arithmetic or an int variable, and they would start to fail on null. A sentinel such as -1 as the initial value is no better, since it changes what every untouched category reads, and the create comment explicitly promises 0. So the number stays exactly where it is, and I keep the extra knowledge beside it in a private boolean, genreIdSupplied.

The public field has a consequence I have to accept: a plain assignment to genreId goes past any bookkeeping. For that reason hasGenreId does not rely on the boolean alone. It answers true when the flag is set or when genreId is not 0. Existing code that assigns 7 directly is therefore recognised without being touched. Only a direct assignment of 0 remains ambiguous, and for that case there is assignGenreId, which stores the number and marks it as supplied in one step.

The opposite direction needs a method as well. Once the flag is set, writing 0 into the field directly does not unset it, so a caller who wants to withdraw the number would otherwise have to write a null by name through __hx_setField. clearGenreId puts the field back to 0 and drops the flag, which returns the category to the state in which create leaves it. The comments on the field and on the methods spell this out, because it is the one rule a user could easily get wrong.

Next come the by-name writes, which is probably how decoded responses fill the object. In __hx_setField the "genreId" branch converts its argument with Runtime.toInt, and that argument can be null. A null means there is no number, so the flag follows whether the value is non-null instead of being set to true every time. Runtime.toInt probably turns null into 0, as Haxe's runtime does; with that, a null written over an earlier 5 leaves genreId at 0 and hasGenreId at false, so an old number does not linger as supplied.

I set the flag after the conversion, not before it. If the argument cannot be converted and toInt throws, neither the number nor the flag has moved, so the pair cannot disagree after a failed write. The branch goes on returning the argument it was given, as it does now.

The double-based setter is simpler. A double is never null, so every write to "genreId" there counts as supplied. The cast keeps truncating toward zero: 12.7 still stores 12, and now also reports a genre. The interesting input is 0.4, which stores 0 both before and after; under the new lines hasGenreId answers true for it, because somebody did send a number even though it narrowed to 0. I leave NaN alone too: the cast yields 0 and it counts as a write like any other, and inventing a validation rule here would go beyond the need.

I deliberately keep genreIdSupplied out of the reflective side. __hx_getFields pushes one name per registered field, and whatever enumerates those names, probably the serialisation, should see the same four as today. Adding a fifth could leak a local bookkeeping bit into data that a server reads. A short comment there records the decision so that nobody later takes the omission for an oversight. The price is that the flag does not travel: a category rebuilt from another one's fields gets its flag from the writes made to it, so copying a bare 0 by name marks it as supplied.

The remaining work is documentation. The class comment calls genreId the only numeric field and should mention that presence is tracked separately, and the create comment should say that a category made that way has no genre number yet. The return type and behaviour of create do not change, so existing callers are not affected.

A test should pin down the states rather than the mechanics. A category from create reports no genre; assignGenreId(0) reports one with genreId at 0; clearGenreId takes it back; a direct assignment of 7 reports one. By name, an Integer 0 reports a genre and a null after a 5 reports none, which also confirms what I assume about toInt. Through the double setter, 12.7 gives 12 with a genre and 0.4 gives 0 with a genre. Finally, the names collected from __hx_getFields should not include genreIdSupplied.

@@ -3,6 +3,8 @@
  * The initializer registers metadata for these four fields after OpenApiObjectImpl's own
  * initializer has run. The reflective accessors read and write the fields by name and pass any
  * other name to the superclass. genreId, the only numeric field, also has double-based accessors.
+ * Because 0 is also the initial value of genreId, the class keeps track of whether a genre number
+ * was supplied at all; hasGenreId answers that question.
  */
 package com.torvatro.core.cloudcore.openapi.previewsservice;
 
@@ -22,7 +24,18 @@
 	 */
 	public String categoryId;
 
+	/**
+	 * Genre number for the given category. It reads 0 both when the genre number is 0 and when none
+	 * was supplied; hasGenreId tells the two apart. Writing 0 to this field directly does not count
+	 * as supplying a number, so use assignGenreId for that.
+	 */
 	public int genreId;
+
+	/**
+	 * True once a genre number was supplied through assignGenreId or one of the reflective setters.
+	 * Direct writes to genreId do not touch it, which is why hasGenreId looks at both.
+	 */
+	private boolean genreIdSupplied;
 
 	/**
 	 * Category label
@@ -60,12 +73,38 @@
 	}
 
 	/**
-	 * Sets only label, so categoryId stays null, genreId stays 0 and topLevel stays false.
+	 * Sets only label, so categoryId stays null, genreId stays 0 and topLevel stays false. The
+	 * result has no genre number until one is supplied, so hasGenreId returns false for it.
 	 */
 	public static com.torvatro.core.cloudcore.openapi.previewsservice.Category create(String label) {
 		final Category res = new Category();
         res.label = label;
 		return res;
+	}
+
+	/**
+	 * Tells whether this category has a genre number. Any number other than 0 counts, however it
+	 * was written. A 0 counts only if it came through assignGenreId or a reflective setter.
+	 */
+	public boolean hasGenreId() {
+		return this.genreIdSupplied || this.genreId != 0;
+	}
+
+	/**
+	 * Stores the genre number and marks it as supplied, even if it is 0.
+	 */
+	public void assignGenreId(int genreId) {
+		this.genreId = genreId;
+		this.genreIdSupplied = true;
+	}
+
+	/**
+	 * Withdraws the genre number: genreId goes back to 0 and hasGenreId returns false. Writing 0 to
+	 * the field is not enough for this once a number has been marked as supplied.
+	 */
+	public void clearGenreId() {
+		this.genreId = 0;
+		this.genreIdSupplied = false;
 	}
 
 
@@ -101,6 +140,7 @@
 	@Override
     public void __hx_getFields(Array<String> baseArr) {
         // Pushes four names, one for each registered field, before OpenApiObjectImpl adds its own.
+        // genreIdSupplied is left out on purpose: it is local bookkeeping, not part of the data.
         baseArr.push("topLevel");
         baseArr.push("label");
         baseArr.push("genreId");
@@ -119,6 +159,9 @@
                 return value;
             case "genreId":
                 this.genreId = Runtime.toInt(value);
+                // A null carries no genre number. The flag is set last so that a failed conversion
+                // leaves both fields as they were.
+                this.genreIdSupplied = value != null;
                 return value;
             case "label":
                 this.label = Runtime.toString(value);
@@ -138,6 +181,8 @@
         switch (field) {
             case "genreId":
                 this.genreId = (int) value;
+                // A double is never null, so every write counts, even one that narrows to 0.
+                this.genreIdSupplied = true;
                 return value;
             default:
                 return super.__hx_setField_f(field, value, handleProperties);
